Once an archive generation is started, the caller has no way to give it up. A screen that closes in the meantime still receives the progress, and then either the file or the error, for work it no longer wants. Let callers abandon a generation they started. After that, neither outcome should be reported and progress should stop being passed on. A generation that has not begun should not run at all. The caller must also learn whether the request came in time. Callers that never abandon anything must see no difference.

Today generateArchiveFile is void. It creates the KPI, hands a Runnable to Utils.ThreadUtils and returns, so from then on the caller holds nothing that relates to the work it started. The Runnable calls generateZipFile with the listener's own progress listener, then goes to onSuccess when archiveFile is non-null and otherwise to onArchiveError with ERROR_ZIPPING_DB. No point along that path asks whether anyone still wants the result.

That matters because the listener can belong to something short-lived. SauvegardesFragment starts a generation with an anonymous listener, and a fragment can be gone before a backup is zipped. Each caller could keep its own flag and test it in three callbacks, but every one of them would have to solve the same race between the generating thread and the thread that gives up. This method decides when the outcome is delivered, so it is the right place to settle that race once.

I make the method return a small handle, Generation, with a single public operation, cancel. Changing void to a return type leaves existing calls valid, since SauvegardesFragment, AppArchiveManager and OpenDatabaseProcess all use the call as a plain statement and can ignore the result. The alternative the code suggests is a new method on ArchiveGeneratorListener, but that would force every anonymous implementation to change, and it would be a callback where the caller needs something to call. I also leave UploadArchiveError alone: giving up is not a failure, and the party that cancels already knows it did.

The core of the handle is two booleans guarded by the same lock. The thread calls finish just before it reports, and cancel sets its flag only if finish has not won. Exactly one of them can succeed, so cancel returning true means that neither onSuccess nor onArchiveError will be called, and false means that the outcome is delivered or on its way. A lone volatile flag would not give that guarantee, because a cancel could slip in between the test and the callback. The lock is never held while a listener runs, so a listener that calls cancel from onSuccess gets false and cannot deadlock.

Take a backup whose generator reports 37, then 75, then yields a file, with the caller giving up after 37. At present the listener receives 37, 75 and onSuccess. With the handle it receives 37, cancel returns true, 75 is dropped and nothing follows. If nobody cancels, finish returns true and the listener gets 37, 75 and onSuccess as it does now. If cancel comes before the thread reaches its first check, generateZipFile is never called.

Progress goes through a thin wrapper that tests the flag before forwarding. Subclasses may receive a null progress listener today, so the wrapper passes null through instead of turning it into an object. One limit remains: a progress call that has passed the test when cancel arrives can still land. I accept that for a percentage, since closing the gap would mean holding the lock during foreign code.

I do not interrupt a running generateZipFile. Interrupting it, or throwing from the progress path, could leave a half-written archive or an open database in subclasses that were never written for it. A file finished after cancellation therefore stays on disk. Deleting it here would be presumptuous, because the location is probably the generator's choice, and whether it is disposable still has to be checked for each generator. The handle's comment says so. The KPI stays unfinished for a cancelled run, as it does for a failed one, and I adjust the comment there along with the file's opening description, which would otherwise promise an outcome every time.

A test should hold a fake generator on a latch, cancel, release it, and check that cancel gave true and that neither outcome callback ran, once with a file and once with null. It should also check that cancel after delivery returns false, that a second cancel repeats true, and that an uncancelled run delivers its progress and file. A null progress listener should still arrive in the generator as null.

@@ -1,7 +1,7 @@
 /*
  * Runs a subclass's zip generation on a thread started through Utils.ThreadUtils, measures it with
  * a KPI, and reports either the produced file or ERROR_ZIPPING_DB to the listener from inside that
- * thread's Runnable.
+ * thread's Runnable, unless the caller cancelled the generation first.
  */
 package fr.zalritia.core.appHealth.archives;
 
@@ -17,8 +17,10 @@
     /**
      * The listener must not be null, since its progress listener is read before generation; an
      * exception thrown by generateZipFile is recorded and handled exactly like a null result.
+     * The returned handle lets the caller give up on the generation; it can be ignored.
      */
-    public static <ARCHIVE extends ArchivesTables> void generateArchiveFile(ARCHIVE archive, ArchiveGenerator archiveGenerator, ArchiveGeneratorListener listener) {
+    public static <ARCHIVE extends ArchivesTables> Generation generateArchiveFile(ARCHIVE archive, ArchiveGenerator archiveGenerator, ArchiveGeneratorListener listener) {
+        Generation generation = new Generation();
         Log_Kpi logKpi = new Log_Kpi(Log_Kpi.KpiMetrics.GENERATION_ARCHIVE);
         Utils.ThreadUtils.createAndStart(ArchiveGenerator.class, "generateArchiveFile", new Runnable() {
             @Override
@@ -26,15 +28,18 @@
                 File archiveFile = null;
 
                 try {
-                    archiveFile = archiveGenerator.generateZipFile(archive, listener.getProgressListener());
+                    if (generation.isCancelled()) return;
+                    archiveFile = archiveGenerator.generateZipFile(archive, generation.whileActive(listener.getProgressListener()));
                 } catch (Exception e) {
                     CrashlyticsUtils.recordException(e);
                     e.printStackTrace();
                 }
 
+                if (!generation.finish()) return;
+
                 if (archiveFile != null) {
-                    // The KPI is ended only when a file was produced, so failed generations are
-                    // not timed.
+                    // The KPI is ended only when a file is reported, so failed or cancelled
+                    // generations are not timed.
                     logKpi.end();
                     Log_Dev.start.i(ArchiveGenerator.class, "generateArchiveFile.onPostExecute", "Nouvelle archive générée");
                     listener.onSuccess(archiveFile);
@@ -44,6 +49,44 @@
                 }
             }
         });
+        return generation;
+    }
+
+    /**
+     * Handle on a started generation. Cancelling does not interrupt a running generateZipFile, and
+     * a file it still produces stays where the generator wrote it.
+     */
+    public static class Generation {
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Returns true when neither onSuccess nor onArchiveError will be called, false when the
+         * outcome is already delivered or on its way.
+         */
+        public synchronized boolean cancel() {
+            if (!finished) cancelled = true;
+            return cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean finish() {
+            if (!cancelled) finished = true;
+            return finished;
+        }
+
+        private ProgressListener whileActive(ProgressListener listener) {
+            if (listener == null) return null;
+            return new ProgressListener() {
+                @Override
+                public void onProgress(int pourcent) {
+                    if (!isCancelled()) listener.onProgress(pourcent);
+                }
+            };
+        }
     }
 
 
